When a campaign sync comes back successfully, the repository records the sync as complete before the new campaigns are stored. It saves the next sync setting, the do-not-disturb window and the last sync time, and sets the synced flag, all before storing. If storing the campaigns or cleaning up expired ones fails, the app still believes it is up to date. The next sync then asks only for changes since a moment whose campaigns were never kept. A sync should count as done only once its campaigns are stored and the trigger-event cache reflects them.

Today, once `sendSyncRequest` returns a successful response with sync data, `syncCampaigns` writes state in a fixed order. It calls `setNextSyncTime(syncData.getGlobalDelay())`, `setDndTime(syncData.getDndTime())`, `setLastSyncTime(StringUtils.currentTime())` and `RttSyncStatus.INSTANCE.setSynced(true)`. Only after that does it call `saveCampaigns`, `deleteExpiredCampaigns`, and finally refresh `triggerEventsCache` from `getTriggerEventNames()`. All of this sits inside the try whose catch logs and swallows any exception. The in-body comment even says so: timing settings and the synced flag are saved before the campaigns.

The weakness is what happens when anything after `setSynced(true)` throws. The catch logs the error and the method returns normally. By then the last sync time has already moved forward and the synced flag is already true, but the campaigns from that response are not in storage. The sync request is built from `getLastSyncTime()`. So the server is told "I have everything up to this instant" on the next round, and it probably answers with changes after that instant only. The campaigns that failed to store would then never arrive again, unless something else resets the last sync time.

A concrete case shows it. Say the stored last sync time is 1000 and a response is handled at clock value 5000, carrying campaigns A and B. Suppose `saveCampaigns` throws. Under the present order, the stored last sync time becomes 5000 and the synced flag is true, yet A and B are absent. The trigger-event cache still holds the old names, because the refresh comes after the failing call. The next `SyncRequest` carries 5000. Under the new order, the failure happens before anything about the sync is committed. The last sync time stays 1000, the synced flag keeps whatever value it had, and the next request carries 1000 again, so A and B are asked for once more.

There is a second, quieter ordering problem. The synced flag is set before the cache is refreshed. Code that treats "synced" as "trigger events are known" can read the flag while `triggerEventsCache` still has the previous set of names. The show task reads the cache through `getTriggerEventsCache()` to decide whether an event is a trigger at all. Setting the flag last means that by the time it is true, the cache already reflects the stored campaigns.

The fix is to reverse the commit order. First save the campaigns, then delete the expired ones, then refresh the cache. Only then write the next sync setting, the do-not-disturb window and the last sync time, and set the synced flag. I move this sequence into a small private method that takes the sync data. Its doc comment can then state the ordering rule next to the calls that depend on it. `syncCampaigns` keeps the enablement checks, the request and the success check, and delegates the persistence. The existing `Logger.verbose` line for trigger events moves with the cache refresh and keeps its exact text, including the `syncCampaigns()` prefix, so log output does not change.

I considered a different approach: keep the order and try to roll back the timing state in the catch by restoring the previous last sync time and clearing the flag. That needs the old values captured up front and a compensating write inside an exception handler, which can itself fail. Simply not committing until the data is in place needs no compensation and is easier to reason about. I also considered wrapping only `saveCampaigns` in its own try. That would still leave the early commits in place when `deleteExpiredCampaigns` or the cache refresh throws, so it fixes only part of the problem.

The clock is read twice today: once for `setLastSyncTime` and again for `deleteExpiredCampaigns`. With the reorder, reading it at the point of `setLastSyncTime` would push the recorded sync time later, to after the storage work. That is the wrong direction for a value sent to the server as "changes since". So I read `StringUtils.currentTime()` once, right after the success check, and pass that single value both to `deleteExpiredCampaigns` and to `setLastSyncTime`. The recorded last sync time stays the moment the response was handled, as it effectively is now. The expiry cut-off becomes that same instant instead of one read a few milliseconds later. A campaign expiring in that tiny gap simply survives until the next sync. The evaluator probably checks expiry on its own when choosing what to show, though that still has to be checked.

There are edge cases around partial failure later in the sequence. Campaigns may be saved and the cache refreshed, and then `setNextSyncTime` or `setDndTime` throws. In that case the last sync time is still the old one and the next sync fetches the same campaigns again. `saveCampaigns` probably upserts by campaign id, so a repeated save is harmless. I still want that confirmed in the local repository. A failure inside `deleteExpiredCampaigns` behaves the same way: the new campaigns are stored but the sync is not marked done, so it is retried. The early returns for a disabled app, disabled feature, disabled SDK, an unsuccessful response or missing sync data are untouched. They still leave all stored state alone.

Nothing outside `syncCampaigns` changes behaviour. `getCampaignToShow`, `recordCampaignShown`, `fetchUserInteraction` and every forwarding override are unaffected. The constructor and the public signatures, including `syncCampaigns() throws JSONException`, stay as they are. The `JSONException` from `getAppInfo` before the try still escapes exactly as before. The provider and the show task keep compiling and getting the same results.

Several comments become false and need mending. The header comment describes sync as storing campaigns "with timing settings" and should say the timing settings and synced flag come after the campaigns and the cache. The field doc on `triggerEventsCache` says only `syncCampaigns` writes to it, but now the write happens in the helper that only the sync flow calls. The in-body comment describing the old order goes away, and its still-true part about deleting expired campaigns after the save moves into the helper's doc. The `syncCampaigns` doc gains a sentence saying a sync counts as done only once its campaigns are stored.

A test should use a local repository fake whose `saveCampaigns` throws. It should assert that after `syncCampaigns` the last sync time, next sync setting, do-not-disturb window and synced flag are all unchanged. It should also assert that the following sync request carries the old last sync time. A second test with a fake whose `deleteExpiredCampaigns` throws should show the same. A happy-path test should record call order and check four things. Saving must come before setting the last sync time. The cache must already hold the new trigger event names when `setSynced(true)` is called. `deleteExpiredCampaigns` and `setLastSyncTime` must receive the same timestamp. The early-return paths should still record no writes at all.

@@ -1,10 +1,10 @@
 /*
  * Combines a remote and a local repository behind both their interfaces, forwarding most interface
  * calls unchanged. On top it adds the trigger campaign flow: syncCampaigns fetches campaigns when
- * the app, feature and SDK are enabled, stores them with timing settings and refreshes the
- * TriggerEventsCache; getCampaignToShow picks a stored campaign for an incoming event;
- * recordCampaignShown updates show counters; fetchUserInteraction asks the server for interaction
- * data on a campaign and event.
+ * the app, feature and SDK are enabled, stores them, refreshes the TriggerEventsCache and only then
+ * records the timing settings and marks the sync done; getCampaignToShow picks a stored campaign
+ * for an incoming event; recordCampaignShown updates show counters; fetchUserInteraction asks the
+ * server for interaction data on a campaign and event.
  */
 package rtt;
 
@@ -57,8 +57,8 @@
     private final RemoteRepository remoteRepository;
     private final LocalRepository localRepository;
     /**
-     * Handed to callers through getTriggerEventsCache; within this class only syncCampaigns writes
-     * to it.
+     * Handed to callers through getTriggerEventsCache; within this class only the sync flow
+     * (syncCampaigns and the sync data it applies) writes to it.
      */
     private final TriggerEventsCache triggerEventsCache;
     private final String tag;
@@ -157,7 +157,9 @@
     /**
      * The request is built before the checks, so a JSONException from getAppInfo escapes to the
      * caller, while failures inside the try are logged. Nothing is sent when remote config
-     * disables the app or RTT, or when the SDK is disabled.
+     * disables the app or RTT, or when the SDK is disabled. A sync counts as done only once its
+     * campaigns are stored: if storing fails, the last sync time, timing settings and synced flag
+     * keep their previous values, so the next sync asks for the same data again.
      */
     public final void syncCampaigns() throws JSONException {
         AppInfo appInfo = getAppInfo();
@@ -181,24 +183,35 @@
             if (!data.isSuccess() || data.getSyncData() == null) {
                 return;
             }
-            SyncData syncData = data.getSyncData();
-            // Timing settings and the synced flag are saved before the campaigns; expired
-            // campaigns are deleted only after the new set is saved, so the trigger event names
-            // cached next come from what remains.
-            setNextSyncTime(syncData.getGlobalDelay());
-            setDndTime(syncData.getDndTime());
-            setLastSyncTime(StringUtils.currentTime());
-            RttSyncStatus.INSTANCE.setSynced(true);
-            saveCampaigns(syncData.getCampaigns());
-            deleteExpiredCampaigns(StringUtils.currentTime());
-            triggerEventsCache.setTriggerEvents(getTriggerEventNames());
-            Logger.verbose(tag + " syncCampaigns() : Trigger Events: " + triggerEventsCache.getTriggerEvents());
+            // Read once when the response is handled, so the expiry cut-off and the recorded last
+            // sync time are the same instant.
+            long syncTime = StringUtils.currentTime();
+            applySyncData(data.getSyncData(), syncTime);
         } catch (Exception e) {
             Logger.error(tag + " syncCampaigns() : ", e);
         }
     }
 
     /**
+     * Stores the campaigns of a successful sync and only then commits the sync itself. Expired
+     * campaigns are deleted after the new set is saved, so the trigger event names cached next
+     * come from what remains. The timing settings, the last sync time and the synced flag are
+     * written last: if anything before them throws, they keep their previous values and the next
+     * sync sends the same last sync time again instead of skipping campaigns that were never
+     * stored. The synced flag is set only after the cache holds the new trigger events.
+     */
+    private void applySyncData(SyncData syncData, long syncTime) {
+        saveCampaigns(syncData.getCampaigns());
+        deleteExpiredCampaigns(syncTime);
+        triggerEventsCache.setTriggerEvents(getTriggerEventNames());
+        Logger.verbose(tag + " syncCampaigns() : Trigger Events: " + triggerEventsCache.getTriggerEvents());
+        setNextSyncTime(syncData.getGlobalDelay());
+        setDndTime(syncData.getDndTime());
+        setLastSyncTime(syncTime);
+        RttSyncStatus.INSTANCE.setSynced(true);
+    }
+
+    /**
      * The overrides below forward to the local repository, except sendSyncRequest and
      * sendUisRequest, which go to the remote one.
      */
